When a check in the stats tests fails, the failure usually says very little. An empty click or record list shows up as a bare IndexOutOfBoundsException. A request of the wrong type shows up as a ClassCastException. The plain assertEquals calls print only expected and actual, with no word on which field of which report was wrong.

A failing open-record check also skips endSession, so the reporter session stays open for whatever runs next.

Failures should name the command, the list or the field involved, and the session should always be closed. The refused-report test should also confirm that the request it refused really carried the launch click.

The three tests drive real reporting paths: a signed-in splash launch followed by a manual polling round, and the CountReporter and StatisticReporter calls. When something goes wrong in those paths, the test is usually the first place it shows. At present the assertions are written for the passing case. Almost every way they can fail gives a message that does not point back at the reporting step involved.

Take the click test. It waits until AppHost has received a request under REPORT, casts `AppHost.received(REPORT).request` straight to AppReportReq, and takes `report.rpt_msg_click_report.get(0)`. Suppose the polling round sends a report with no click rows, because the row was never stored or flush dropped it. Then the test fails with an IndexOutOfBoundsException from get(0). The trace names neither the command nor the list. Suppose instead that the host recorded some other message type under that name. Then the test fails with a ClassCastException, which says nothing about the REPORT command either.

The open-record check at the end of the third test has the same shape: a cast of `AppHost.received("erp.app.AppStatisticReport").request` followed by `rpt_msg_record.get(0)`. That command name is also written out twice as a string literal, once in the await and once in the lookup.

The value checks have the opposite problem. They do run, but with no message. For example, `assertEquals(Integer.valueOf(99999), click.ui_click_id)` and `assertEquals(user.uid, record.str_uid)` each produce only an "expected X but was Y" line. In the third test there are eight such checks across two reporters and one store. A bare "expected:<u1> but was:<u2>" could be the opened row's uid or the open record's. The count check in the refusal test, `assertEquals(1, ...count())`, is equally silent about what the one row is supposed to be.

There is also a real error-handling gap, not just a wording one. The third test calls `StatisticReporter.getInstance().startSession()` and only calls `endSession()` as the last statement. If any of the three record assertions fails, or the await times out, endSession never runs. StatisticReporter is a process-wide singleton, and the file resets only StatReporter's instance by reflection, not this one. So a failure probably leaves a session open for a later test in the same sandbox. That turns one clear failure into a confusing second one.

My plan is to add two small private helpers and route the fragile lookups through them. The first takes a command name and the expected request class. It asserts that AppHost recorded something under that command, that the recorded request is not null, and that the request is an instance of the class. If it is not, the message names both the actual and the expected class. It then returns the cast request.

The second takes a description and a list. It asserts the list is not null and not empty, with the description in the message, and returns the first element. All three tests and both reports use these helpers, so the same failure reads the same way everywhere.

I prefer helpers to wrapping each get(0) in its own inline assertions because the pattern occurs three times: the click report in each click test and the statistic record. Inline checks would triple the noise in test bodies that are meant to read as a story. I also considered catching the exceptions and rethrowing with context. That hides the point of the check, and JUnit's own assertion messages already do the job.

The helper uses `type.isInstance` and `type.cast` instead of a raw cast, so a wrong type becomes an assertion failure with a readable message. The first-element helper stays generic over the list's element type, so `rpt_msg_click_report` still yields an AppClickReport and `rpt_msg_record` a StatisticRecord without extra casts. For the open record I add a STATISTIC constant next to REPORT, so the await and the lookup cannot drift apart and the helper's messages name the command consistently.

Every value assertion gets a short message naming the field and the object it belongs to, such as "uid of the opened row", "closeTime of the closed row, in seconds" and "platform of the open record". The assertEquals overloads with a leading message exist for Object, long and the double-with-delta forms these calls already use. The expected values, deltas and order therefore stay exactly as they are. The count of status-0 rows after reportOpen also prints the queried list itself, so a stray leftover row is visible in the failure.

The third test's open-record part goes into try/finally, so endSession runs whether the checks pass or not. The comment that says the session is ended "at the end of the test" then becomes false, so I rewrite it to say the session is ended even when a check fails.

Two checks get sharper, and neither loosens anything. First, the comment on reportClose already claims it updates the same row instead of adding one. Today only the sessionId of the first queried row is compared, so an extra row would slip through. I add an assertion that the queried list still holds exactly one row after reportClose. Second, the refusal test never looks at the refused request. It would pass even if the polling round sent an empty report and the row simply never got deleted. So after the await I read the request through the new helper and assert that its first click carries id 99999, which ties the kept row to the refused report.

For the pendingRequests map read by reflection, I add a not-null assertion. Without it, an uninitialised field would show up as a NullPointerException at the await instead of a clear message. The final count keeps its expected value of 1 and gains a message that mentions the refusal code 100001 from the seed.

Some concrete cases. Suppose flush stores nothing and the polling round sends an AppReportReq with an empty rpt_msg_click_report. Today that fails with IndexOutOfBoundsException, index 0, size 0. With the helper it fails with "the click reports sent by the polling round is empty". Suppose reportOpen records flag 1 instead of 0. Today the failure reads "expected:<0> but was:<1>" and the session stays open. Afterwards it reads "open/close flag of the open record expected:<0> but was:<1>", and endSession still runs in the finally block.

A test of these changes is the suite itself. All three tests should still pass unchanged on a correct build, since every expected value and tolerance is the same. The new size check after reportClose and the click check in the refusal test are the only new conditions, and both follow from what the existing comments already promise.

@@ -9,6 +9,9 @@
 package com.alteza.common.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alteza.common.module.count.CountOpenEntry;
 import com.alteza.common.module.count.CountReporter;
@@ -51,6 +54,9 @@
      */
     private static final String REPORT = "monitor.AppReport";
 
+    /** Command name under which AppHost records the open/close record request. */
+    private static final String STATISTIC = "erp.app.AppStatisticReport";
+
     @After
     public void tearDown() {
         // Ends the host started by startSignedIn, so the next test starts with its own seed and no
@@ -66,12 +72,12 @@
 
         // The request exists only after pollingRound sends it; launchSplash only stores the row.
         AppHost.await("the click report", () -> AppHost.received(REPORT) != null);
-        AppReportReq report = (AppReportReq) AppHost.received(REPORT).request;
-        AppClickReport click = report.rpt_msg_click_report.get(0);
-        assertEquals(Integer.valueOf(99999), click.ui_click_id);
+        AppReportReq report = requestOf(REPORT, AppReportReq.class);
+        AppClickReport click = first("the click reports sent by the polling round", report.rpt_msg_click_report);
+        assertEquals("click id of the signed-in launch", Integer.valueOf(99999), click.ui_click_id);
         // The message joins uid and nickname with a slash, e.g. uid u1 and nickname Li give
         // "u1/Li".
-        assertEquals(user.uid + "/" + user.nickName, click.str_msg);
+        assertEquals("message of the launch click", user.uid + "/" + user.nickName, click.str_msg);
         ReportStatStore rows = DaoFactory.getDao(ReportStatStore.class);
         // The rows are dropped after the answer is handled, not during send, so the count is
         // polled rather than read once.
@@ -86,13 +92,19 @@
         pollingRound();
 
         AppHost.await("the click report", () -> AppHost.received(REPORT) != null);
+        // The refused request must carry the launch click, so the kept row is the one refused.
+        AppReportReq report = requestOf(REPORT, AppReportReq.class);
+        AppClickReport click = first("the click reports in the refused request", report.rpt_msg_click_report);
+        assertEquals("click id in the refused request", Integer.valueOf(99999), click.ui_click_id);
         // pendingRequests is read by reflection; waiting for it to empty ensures the answer was
         // processed before the row count is read, so a count of 1 cannot be seen merely because
         // deletion had not yet happened.
         Map<?, ?> pending = ReflectionHelpers.getField(StatReporter.getInstance(), "pendingRequests");
+        assertNotNull("StatReporter has no pendingRequests map", pending);
         AppHost.await("the refusal handled", pending::isEmpty);
         // Exactly the one launch click row stays stored for a later round.
-        assertEquals(1, DaoFactory.getDao(ReportStatStore.class).count());
+        assertEquals("click rows kept after the report was refused with i_code 100001",
+                1, DaoFactory.getDao(ReportStatStore.class).count());
     }
 
     @Test
@@ -103,29 +115,36 @@
         rows.deleteByStatus(0);
         CountReporter.getInstance().reportOpen();
         List<CountOpenEntry> opened = rows.queryAll();
-        assertEquals(1, opened.size());
-        assertEquals(user.uid, opened.get(0).uid);
+        assertEquals("status-0 rows after reportOpen: " + opened, 1, opened.size());
+        assertEquals("uid of the opened row", user.uid, opened.get(0).uid);
         // A closeTime of 0, checked with no tolerance, marks the session as still open.
-        assertEquals(0, opened.get(0).closeTime, 0);
+        assertEquals("closeTime of the opened row", 0, opened.get(0).closeTime, 0);
         CountReporter.getInstance().reportClose();
-        CountOpenEntry closed = rows.queryAll().get(0);
+        List<CountOpenEntry> afterClose = rows.queryAll();
         // reportClose updates the same row (same sessionId) instead of adding one.
-        assertEquals(opened.get(0).sessionId, closed.sessionId);
+        assertEquals("rows after reportClose: " + afterClose, 1, afterClose.size());
+        CountOpenEntry closed = afterClose.get(0);
+        assertEquals("sessionId of the closed row", opened.get(0).sessionId, closed.sessionId);
         // closeTime is in seconds: 12,345,678 ms of current time gives 12,345.678, and the row
         // must lie within 5 of that.
-        assertEquals(System.currentTimeMillis() / 1000.0, closed.closeTime, 5);
+        assertEquals("closeTime of the closed row, in seconds",
+                System.currentTimeMillis() / 1000.0, closed.closeTime, 5);
 
-        // The session is started before reportOpen and ended at the end of the test; the test
-        // keeps that order.
+        // The session is started before reportOpen and ended even when a check fails, so a
+        // failure here leaves no session open for later tests.
         StatisticReporter.getInstance().startSession();
-        StatisticReporter.getInstance().reportOpen();
-        AppHost.await("the open record", () -> AppHost.received("erp.app.AppStatisticReport") != null);
-        StatisticRecord record = ((AppStatisticReportReq) AppHost.received("erp.app.AppStatisticReport").request).rpt_msg_record.get(0);
-        // reportOpen produces flag 0.
-        assertEquals(Integer.valueOf(0), record.ui_open_or_close_flag);
-        assertEquals(user.uid, record.str_uid);
-        assertEquals("Android", record.str_platfrom);
-        StatisticReporter.getInstance().endSession();
+        try {
+            StatisticReporter.getInstance().reportOpen();
+            AppHost.await("the open record", () -> AppHost.received(STATISTIC) != null);
+            AppStatisticReportReq statistic = requestOf(STATISTIC, AppStatisticReportReq.class);
+            StatisticRecord record = first("the records of the open report", statistic.rpt_msg_record);
+            // reportOpen produces flag 0.
+            assertEquals("open/close flag of the open record", Integer.valueOf(0), record.ui_open_or_close_flag);
+            assertEquals("uid of the open record", user.uid, record.str_uid);
+            assertEquals("platform of the open record", "Android", record.str_platfrom);
+        } finally {
+            StatisticReporter.getInstance().endSession();
+        }
     }
 
     private static PMUserInfo startSignedIn(String seed) throws Exception {
@@ -156,4 +175,24 @@
         StatReporter.getInstance().flush();
         StatReporter.getInstance().send(PollingThread.REASON_TIMER);
     }
+
+    /**
+     * The request AppHost recorded under the command, checked to be present and of the expected
+     * type, so a missing or wrong request fails with the command named.
+     */
+    private static <T> T requestOf(String command, Class<T> type) {
+        assertNotNull("AppHost recorded no " + command + " request", AppHost.received(command));
+        Object request = AppHost.received(command).request;
+        assertNotNull("the " + command + " request has no body", request);
+        assertTrue("the " + command + " request is a " + request.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /** The first item of a list from a request or store, failing with the description if empty. */
+    private static <T> T first(String what, List<T> items) {
+        assertNotNull(what + " is missing", items);
+        assertFalse(what + " is empty", items.isEmpty());
+        return items.get(0);
+    }
 }
